The banner adapter never lets go of the banners it creates. Every load builds a new SDK banner view and simply drops the previous one from the container without releasing it. A closed banner stays in the layout. Callers have no way to tear the banner down when their screen goes away, and no way to set how often it auto-refreshes. The adapter should own the banner's lifecycle: release the old banner on reload and on close, offer an explicit teardown, and let callers choose the refresh interval or switch refresh off.

Today `loadAD` builds a `UnifiedBannerView` bound to the held activity, clears the caller's container with `removeAllViews()`, adds the new view at full width and wrapped height, and calls `bv.loadAD()`. The adapter's only reference to that view is the local `bv`. Once the method returns, the adapter has no handle on the banner at all. Nothing ever calls the SDK's `destroy()` on it. A reload detaches the old view through `removeAllViews()`, but the SDK object behind it is never released. `onADClosed` only forwards the event, so the closed banner stays in the container.

That is the core weakness. This adapter is the one place that knows a GDT banner exists, so it is the natural owner of its teardown. I want it to remember the banner it is showing and the container it put it in. With those two held as fields, three lifecycle moments become possible. A reload releases the previous banner before building the next one. A close removes the banner from its container and destroys it before the listener hears `onADClosed`. An explicit `destroy()` lets the owning screen release everything when it finishes. Both callers just construct `GdtBannerAd` with an activity and an ID, so adding methods and fields leaves them compiling as before. Whether `BannerAdBase` already declares a `destroy()` still has to be checked. If it does, this one probably becomes its override.

I also want a refresh interval setting. The SDK view takes it through `setRefresh`, and nothing here can set it today. I store the interval as an int, with a negative value meaning "leave the SDK default". That way existing callers, who never set it, build banners exactly as before: `setRefresh` is only called when the value is zero or more. A new load applies the value before it starts fetching. If a banner is already showing, the setter applies the value to it right away, so callers don't need a reload to change the rate. I pass the value through unchanged and let the SDK enforce its own accepted range, rather than hard-coding limits here.

I considered another approach: use the view's parent at release time instead of storing the container. But `getParent()` returns a `ViewParent` and would need a cast or an extra import. The container handed to `loadAD` is exactly where the banner went, so storing it is simpler and certain. I also considered letting `removeAllViews()` alone handle reloads. It only detaches views and never tells the SDK to release them, so it cannot replace the destroy call. It stays in place anyway, because the existing comment promises that old children are cleared so banners don't stack.

The private `releaseBanner` helper does the work for all three paths. It returns early when no banner is held, which makes `destroy()` safe to call twice or before any load. Otherwise it removes the view from the stored container, calls `destroy()` on it, and nulls both fields. In `loadAD`, I call it after the cleared-activity check, not before. The comment there says a cleared reference ends the call silently and adds nothing, and I keep that true: the call also touches nothing. The new fields are assigned before `bv.loadAD()`. If the SDK fired a callback synchronously, a close would then already find the banner in the field.

Because the listener is created in the same expression as `bv`, it cannot refer to `bv` directly. So `onADClosed` goes through the field via `releaseBanner()`. A banner replaced by a reload has already been destroyed, so it should not send a late close that tears down its successor. After releasing, `onADClosed` still forwards to `adListener` as before, so the order callers see is unchanged: the view is just gone by the time they hear it.

Take two examples. Suppose `loadAD(container)` is called twice on the same adapter. Today the first banner is detached by `removeAllViews()` and leaks, and two SDK banners exist with one on screen. With the change, the second call releases and destroys the first, then builds and adds the second, leaving one live banner. Now suppose `setRefreshInterval(0)` is called before loading. Today there is nothing to call, and the banner refreshes at the SDK's default. With the change, `bv.setRefresh(0)` runs before the fetch. If the setter is never called, the interval stays -1 and `setRefresh` is skipped, which matches today's behaviour.

The class header comment describes what the adapter does, so I extend it to say that the current banner is kept and torn down on reload, close or `destroy()`. The comment above `removeAllViews()` gets softened: the previous banner is now released separately, and that call only clears any other children.

A test should pin down a few things. Two loads leave exactly one child in the container, and the first view's `destroy()` has been called. `onADClosed` empties the container before `adListener.onADClosed()` runs. Calling `destroy()` twice, or before any load, does nothing harmful. `setRefresh` is never invoked when the interval was left unset. A cleared activity reference still produces no view, no release and no callback.

@@ -2,7 +2,8 @@
  * Adapts the SDK's unified banner to the shared banner flow. loadAD builds a banner view bound to
  * the held activity and ad ID, places it in the caller's container, then starts the fetch. An
  * anonymous SDK listener forwards receive, exposure, close, click and no-ad events to the listener
- * kept on the base class, and leave-application events are dropped.
+ * kept on the base class, and leave-application events are dropped. The banner on show is kept so
+ * a reload, a close or destroy() removes it from its container and releases it in the SDK.
  */
 package ad.adapter;
 
@@ -17,10 +18,44 @@
 
 public class GdtBannerAd extends BannerAdBase {
 
-
+    /** Refresh interval in seconds handed to the SDK; a negative value leaves the SDK default. */
+    private int refreshInterval = -1;
+    private UnifiedBannerView bannerView;
+    private ViewGroup bannerContainer;
 
     public GdtBannerAd(Activity context, String adId) {
         super(context, adId);
+    }
+
+    /**
+     * Sets the auto-refresh interval in seconds, applied to the banner on show and to later loads;
+     * 0 turns refresh off and a negative value keeps the SDK's own default.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds;
+        if (bannerView != null && seconds >= 0) {
+            bannerView.setRefresh(seconds);
+        }
+    }
+
+    /**
+     * Removes the current banner from its container and releases it in the SDK. Safe to call more
+     * than once; a later loadAD builds a fresh banner.
+     */
+    public void destroy() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        bannerContainer = null;
     }
 
     @Override
@@ -30,6 +65,8 @@
         if (activityRef.get() == null) {
             return;
         }
+        // The previous banner is torn down before a new one takes its place.
+        releaseBanner();
         UnifiedBannerView bv =  new UnifiedBannerView(activityRef.get(), adId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
@@ -48,6 +85,8 @@
 
             @Override
             public void onADClosed() {
+                // A closed banner leaves its container and is destroyed before the close is reported.
+                releaseBanner();
                 if (adListener != null) {
                     adListener.onADClosed();
                 }
@@ -73,10 +112,16 @@
                 }
             }
         });
-        // Old children are cleared first so repeated loads don't stack banners; the banner fills
+        // Any other children are cleared too so repeated loads don't stack banners; the banner fills
         // the container's width and wraps its height.
         adContainer.removeAllViews();
         adContainer.addView(bv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (refreshInterval >= 0) {
+            bv.setRefresh(refreshInterval);
+        }
+        // The new banner is remembered before the fetch so a close, reload or destroy() can reach it.
+        bannerView = bv;
+        bannerContainer = adContainer;
         bv.loadAD();
     }
 }
